The banner's canLoop setting only affects the auto-turning timer. A user swiping by hand stops dead at the first and last page, even though the banner is meant to loop. Auto-turning also does not really wrap: from the last page it scrolls backwards across every page to reach the first.

With canLoop on and more than one item, swiping and turning should both continue past either end onto the item on the other side. Turning should always move forward. The indicator dots and click callbacks must still report item indices into the data list. Switching canLoop after the pages are set must take effect.

Today the adapter returns exactly data.size() from getCount, and every page index is used directly as an index into data: instantiateItem calls data.get(position), the click listener reports position, and onPageSelected passes position straight to updateIndicators. That one-to-one mapping is why swiping cannot wrap. The pager has no page before 0 and none after the last item, so a drag at either end springs back. The comment on canLoop says as much: it affects only auto-turning.

Auto-turning has its own flaw. When turnTask finds that next reaches data.size() and canLoop is on, it sets next to 0 and calls viewPager.setCurrentItem(next), which animates. Take three items with item 2 shown: the pager smooth-scrolls from page 2 back through page 1 to page 0. The user sees the banner rewind rather than move on to the first item.

The usual remedy, and the one that fits this class, is a virtual page range. While looping, the adapter reports the items repeated many times over, and every page maps to its item by modulo. The pager starts in the middle of that range, so there are plenty of pages on both sides. I repeat the items LOOP_ROUNDS times, 200 rounds. For three items that gives a count of 600, and the starting page is 3 × 100 = 300, which shows item 0. Swiping left from there lands on page 299, which is item 2, so the swipe wraps naturally. Auto-turning simply adds one: from 302 (item 2) it goes to 303 (item 0), moving forward the way the user expects.

I considered the other approach the code suggests, adding a fake copy of the last item before the first and of the first after the last, then jumping on settle. It needs its own index arithmetic at both ends and still jumps on every wrap. The repeated range jumps only rarely and keeps the mapping to a single modulo, so I prefer it.

A finite range still has ends, so I add a recentering step. When the pager settles within one round of either end, it moves without animation to the page in the middle round that shows the same item. For three items the bounds are current < 3 or current ≥ 3 × 199 = 597. Settling on 597 (item 0) jumps to 300 + 597 % 3 = 300, still item 0, so nothing visible changes. This runs from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onPageSelected. Jumping in the middle of a drag or fling would cut the gesture short. turnTask also calls the same step before it advances, so its +1 can never step past the last virtual page even if the user has left the pager resting near an end.

Looping has to depend on more than the flag. With one item, a repeated range would let the user swipe that single page onto copies of itself, which is pointless. So looping means canLoop and more than one item, checked by a small helper. With one item the adapter keeps a single page, and turnTask keeps its current path. That path wraps 1 to 0 and re-posts with canLoop on, and stops at the last page with it off. With canLoop off the behaviour is also exactly as today: a count of data.size(), starting at page 0, stopping at the end. turning stays true after that stop, as the existing comment notes.

Every place that turns a page into an item index must now map first. onPageSelected passes the mapped index to updateIndicators. setPageIndicator maps viewPager.getCurrentItem() before marking a dot. instantiateItem computes the real index once, binds data.get of it through UpdateUI, and captures it for the click callback. Callers of setOnItemClickListener, such as the lesson screen, therefore still receive an index into their data list and never a virtual page number. The mapping uses modulo and returns 0 for empty data, so it can never divide by zero.

setPages must place the pager on the starting page once it installs the adapter. Otherwise a looping banner would open on page 0, the start of the range, and one swipe left would already force a recenter. I call setCurrentItem with the start position and no animation, but only when an adapter was installed, so setPages(null, null) still simply clears the pager. That unbinding call is used on the material home screen before new pages are set. Before the first layout, ViewPager records the item and dispatches onPageSelected, which maps the start page to item 0. Then setPageIndicator, if dot images were set, rebuilds the dots and marks item 0 as well.

setCanLoop needs real work now, because the page count depends on the flag. Some screens call it before setPages; in that case there is no adapter, and only the flag changes. The fitting room screen toggles it on the banner, probably after the pages are set. For that case I record whether the banner was looping and which item was shown, then change the flag. If looping actually switches and an adapter exists, I install a fresh adapter and move to the start position plus that item. I rebuild rather than call notifyDataSetChanged because the pages already built carry virtual positions whose meaning changes with the count. A fresh adapter drops them instead of keeping stale bindings. Setting the same value again, or toggling with a single item, leaves the pager alone.

Saved state keeps working. The pager saves its virtual position under its generated id. When restored onto an adapter with the same data, the count is the same, so the position still names the same item. If a screen sets its pages after restoration has already run, the start position wins, which is probably what happens in the common fragment order anyway.

Several comments become false and need mending. The header comment describes the adapter count as the data size and the turning as stopping at the last page. The class documentation says only turning wraps. The canLoop field comment says swiping stops at both ends. The setPages doc says one page per item. The turnTask example describes the backward wrap. I rewrite each to describe the repeated range and the single-item case.

Edge cases: with empty data, turnTask returns early as before, the count is zero, and the mapping returns 0. With a null holder creator and non-empty data, the adapter is null. Recentering checks for that and returns, and setCurrentItem on an adapterless pager does nothing, so turning is harmless. The data list is still kept rather than copied. A caller that mutates it without calling setPages again was already on its own, and the count now scales with the list in the same way.

A test should pin down the following. For three items with canLoop, the count is 600 and the banner starts on page 300 with dot 0 marked. A swipe back shows item 2 and reports index 2 on click. A turn from item 2 goes forward to item 0. Settling on page 597 recenters to page 300. Toggling canLoop off while item 1 is shown leaves the pager on page 1 with a count of 3. With one item the count stays 1 whatever canLoop is. With canLoop off, turning stops at the last page.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items as ViewPager pages, each built by a new Holder from the holder creator,
  * with a row of indicator dots near the bottom and an optional timer that moves one page ahead.
- * setPages installs an adapter whose count is the current data size and rebuilds the dots if dot
- * images were set. Each page change marks the dot of the page shown. startTurning posts turnTask
- * on a main-thread handler, and each run advances the pager and posts itself again, until
- * stopTurning or a stop at the last page.
+ * setPages installs an adapter whose count is the current data size, or many rounds of it while
+ * looping, and rebuilds the dots if dot images were set. Each page change marks the dot of the
+ * item shown. startTurning posts turnTask on a main-thread handler, and each run advances the
+ * pager and posts itself again, until stopTurning or a stop at the last page without canLoop.
  */
 package com.talvario.malllib.materialhome.ui;
 
@@ -30,7 +30,7 @@
 
 /**
  * Banner of pages built by holders, with indicator dots and optional auto-turning. With canLoop
- * the turning wraps from the last page to the first.
+ * and more than one item, both swiping and turning wrap from the last page to the first and back.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -47,8 +47,14 @@
     private OnItemClickListener onItemClickListener;
     private int[] indicatorIds;
     /**
-     * Affects only auto-turning. Swiping stops at either end, because the adapter has exactly one
-     * page per item.
+     * Number of times the items repeat in the pager while looping. The pager starts in the
+     * middle round and is moved back there, without animation, whenever it settles within one
+     * round of either end, so swiping in either direction never runs out of pages.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * With more than one item, lets both swiping and auto-turning wrap around. With a single
+     * item the adapter has one page and only auto-turning is affected.
      */
     private boolean canLoop = true;
     private boolean turning = false;
@@ -61,9 +67,18 @@
             if (!turning || data.isEmpty()) {
                 return;
             }
+            if (isLooping()) {
+                // Pages repeat, so the next page always exists; recentering first keeps the
+                // step away from the last virtual page. Example with 3 items at virtual page
+                // 301 (item 1): the pager moves to page 302, item 2, and next to 303, item 0.
+                recenterIfNeeded();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                handler.postDelayed(this, turningTime);
+                return;
+            }
             int next = viewPager.getCurrentItem() + 1;
-            // Example with 3 pages, shown page 2: next is 3, so it wraps to 0 with canLoop.
-            // Without canLoop the task stops, yet turning stays true.
+            // One page per item here: with canLoop a single item wraps onto itself, and
+            // without canLoop the task stops at the last page, yet turning stays true.
             if (next >= data.size()) {
                 if (!canLoop) {
                     return;
@@ -96,13 +111,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager rests avoids cutting a drag or a fling short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
     }
 
     /**
-     * Shows one page per item; null arguments clear the pages.
+     * Shows the items as pages, starting at the first; while looping they repeat on both sides.
+     * Null arguments clear the pages.
      */
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -110,6 +134,10 @@
         // null.
         this.data = datas == null ? new ArrayList<T>() : datas;
         viewPager.setAdapter(holderCreator == null ? null : new BannerPagerAdapter());
+        if (viewPager.getAdapter() != null) {
+            // While looping this is the first item in the middle round, otherwise page 0.
+            viewPager.setCurrentItem(startPosition(), false);
+        }
         if (indicatorIds != null) {
             // Dots set earlier are rebuilt so that their count matches the new data.
             setPageIndicator(indicatorIds);
@@ -141,7 +169,7 @@
             indicatorLayout.addView(dot, params);
             indicators.add(dot);
         }
-        updateIndicators(viewPager.getCurrentItem());
+        updateIndicators(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -155,8 +183,57 @@
         }
     }
 
+    /**
+     * True when the pager holds repeated rounds of the items, which needs canLoop and at least
+     * two items; a single item would only swipe onto itself.
+     */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its item in data. Without looping the two are equal.
+     */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * The page showing the first item in the middle round while looping, else page 0.
+     */
+    private int startPosition() {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager back to the middle round, keeping the item shown, once it rests within one
+     * round of either end.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping() || viewPager.getAdapter() == null) {
+            return;
+        }
+        int size = data.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(startPosition() + current % size, false);
+        }
+    }
+
+    /**
+     * When the change switches looping on or off for pages already set, the pages are rebuilt
+     * and the item shown stays.
+     */
     public void setCanLoop(boolean canLoop) {
+        boolean wasLooping = isLooping();
+        int item = toRealPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        if (wasLooping != isLooping() && viewPager.getAdapter() != null) {
+            // The page count changes, so built pages are dropped rather than kept at positions
+            // that now stand for other items.
+            viewPager.setAdapter(new BannerPagerAdapter());
+            viewPager.setCurrentItem(startPosition() + item, false);
+        }
     }
 
     public boolean isTurning() {
@@ -184,7 +261,7 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
         }
 
         @Override
@@ -199,15 +276,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each instantiation creates a new holder and view; pages the pager destroys are not
             // reused.
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, data.get(position));
+            holder.UpdateUI(getContext(), realPosition, data.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Reports the index into data, captured when the page was built.
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
